The start flow can leave users stuck on the launch screen. When a fresh app-open ad is already held, fetchAd returns without ever telling its listener, so a caller waiting on that listener never moves on. When the interstitial flag is set, showAdIfAvailable also returns without opening MainActivity. An ad that fails to show is still held as if it were usable, so the same broken ad is offered again on the next attempt. Every path should end on MainActivity, and a failed ad should be dropped and replaced.

Callers use this class as the gate out of the launch screen. StartActivity initializes the shared instance, calls fetchAd with a listener, and inside that listener calls showAdIfAvailable. The launch screen therefore moves on only if two things hold. The listener must fire, and showAdIfAvailable must end by opening MainActivity and finishing the activity it was given. Right now neither is guaranteed.

The first gap is the early return at the top of fetchAd. When isAdAvailable() is true, meaning appOpenAd is non-null and was loaded less than four hours ago, the method returns before it builds the load callback. The listener is never called. The comment above that return even says so. For a caller that waits on the listener, this is a dead end. Take an ad loaded one hour ago and still held because it was never shown. wasLoadTimeLessThanNHoursAgo(4) compares an age of 3,600,000 ms with 14,400,000 ms and returns true, so fetchAd returns silently. StartActivity's listener, which probably holds its only call to showAdIfAvailable, never runs, and the user stays on the start screen. After the fix, the same input calls listener.onSuccess(true) before returning. The caller then goes on to showAdIfAvailable, which finds the held ad and shows it. Reporting true fits the meaning the listener already has, since onAdLoaded reports true when an ad becomes usable. A held fresh ad is exactly that state.

The second gap is the FlagHolder branch inside showAdIfAvailable. When an ad is available but FlagHolder.instance.getEnabled() is true, the method logs and returns without navigating. The comment spells this out: the caller's activity is left where it is. Every other outcome of the method opens MainActivity, and the class header describes the method as the thing that sends the user on. So this one silent exit strands the launch screen whenever the flag happens to be set. I keep the held ad in this case, because the flag only says now is a bad moment, not that the ad is bad. I also keep the log line. The only addition is that the branch moves on to MainActivity. An interstitial flow elsewhere probably does its own navigation from wherever it was shown, but it has no reason to finish this start activity. Moving on here is safer than waiting for something that may never come.

The third gap is onAdFailedToShowFullScreenContent. Today it only navigates. Its comment confirms that the held ad reference and isShowingAd stay as they were. So after a failed show with an ad loaded an hour earlier, appOpenAd is still set, and isAdAvailable() keeps answering true for up to three more hours. The next fetchAd skips loading because of the early return, and the next showAdIfAvailable tries the same ad that just failed. After the fix, the failure path does what the dismissal path already does for the ad itself. It sets appOpenAd to null, clears isShowingAd, and calls fetchAd with an empty listener so a replacement starts loading.

I leave out the interstitial reload and the AdManager resets that the dismissal path performs. Those belong to an ad that was actually seen and closed, and a failed show never reached the screen. Setting isShowingAd to false is harmless even though onAdShowedFullScreenContent normally will not have run. It also protects the other reader of that static flag: the resume manager returns early while isShowingAd is true, so a stale true would silence resume ads.

The order in the failure callback matters for the same reason the dismissal comment gives. fetchAd bails out while isAdAvailable() is true, so the held ad has to be cleared before the prefetch. Otherwise no new load starts.

Next, the navigation itself. The same seven-line try block that builds an Intent for MainActivity, starts it and finishes the activity appears three times already. The flag branch would make a fourth copy. I am fixing the paths where that block is missing, so it makes sense to put it in one private helper and call it from every exit: dismissal, failed show, the flag branch and the no-ad branch. Its body stays the same, including the catch that prints the stack trace.

Because the helper lives on OpenAdManager, the anonymous FullScreenContentCallback reaches it through the enclosing instance, the same way it already calls fetchAd. FullScreenContentCallback declares no method with that name, so the call resolves to the outer class without qualification. I considered adding a guard so that navigation can only happen once per call. The SDK reports either a dismissal or a failure to show, not both, so each path still navigates at most once and the guard would fix nothing visible in this code.

What callers notice is deliberate and limited. fetchAd now calls its listener in one more case, always with true. Callers that only use the listener to move on to showAdIfAvailable, as the start screen probably does, now proceed where before they hung. showAdIfAvailable now opens MainActivity and finishes the given activity when the flag is set. After a failed show, isAdAvailable() reports false until the replacement loads. No public name changes: getInstance, initialize, fetchAd, isAdAvailable, showAdIfAvailable, isShowingAd and isOpenAdDisplayed keep their signatures. The line in ResumeOpenAdManager that reads OpenAdManager.isShowingAd compiles and reads the same static field.

Some comments go false with these changes and need rewriting. The class header has to say that a held fresh ad answers the listener at once, that a failed show clears and replaces the ad, and that a set flag goes on to MainActivity. The javadoc of showAdIfAvailable should name the flag as one of the reasons an ad is not shown, while still promising MainActivity in the end. The comments beside the early return in fetchAd, the flag branch and the failure callback each currently describe the old behaviour and need rewording.

An edge case worth naming is the flag branch combined with a later launch. The ad is kept, so if the start screen runs again while the ad is under four hours old, fetchAd reports true at once and showAdIfAvailable gets another chance. That chance succeeds if the flag has cleared, and otherwise moves on again. Another edge is a failed show with no network. The prefetch then fails, onAdFailedToLoad tells the empty listener false, appOpenAd stays null, and the next showAdIfAvailable takes the no-ad branch straight to MainActivity. That is the intended fallback.

A test should pin down three behaviours. With an ad marked as loaded one hour ago, fetchAd must call its listener exactly once with true and must not start a load. With FlagHolder enabled and a fresh ad held, showAdIfAvailable must start MainActivity and finish the activity, and the ad must still be available afterwards. After onAdFailedToShowFullScreenContent, isAdAvailable() must be false, isShowingAd must be false, a new load must have been requested, and MainActivity must have been started once.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Google Mobile Ads app-open ad, then sends the user on to MainActivity. fetchAd
- * requests a new ad only when no fresh one is held, and stores the result with its load time.
- * showAdIfAvailable shows the held ad only if none is on screen, the ad is under four hours old
- * and the FlagHolder flag is clear. Dismissing the ad clears it, prefetches the next one, and
- * reloads and resets AdManager state before opening MainActivity and finishing the given activity.
- * A failed show, or having no ad to show, goes straight to MainActivity.
+ * requests a new ad only when no fresh one is held, and stores the result with its load time; when
+ * a fresh one is already held, its listener is told true at once. showAdIfAvailable shows the held
+ * ad only if none is on screen, the ad is under four hours old and the FlagHolder flag is clear.
+ * Dismissing the ad clears it, prefetches the next one, and reloads and resets AdManager state
+ * before opening MainActivity and finishing the given activity. A failed show clears the ad and
+ * prefetches the next one before opening MainActivity; a set flag, or having no ad to show, goes
+ * straight to MainActivity.
  */
 package com.welrero.magicalPhotoBlender.resume;
 
@@ -87,8 +89,9 @@
 
     // Do not load ad if there is an unused ad.
     if (isAdAvailable()) {
-      // Returning here also skips the listener, so it is not called at all when a fresh ad is
-      // already held.
+      // The listener still hears back, so a caller waiting on it to continue is never left
+      // hanging when a fresh ad is already held.
+      listener.onSuccess(true);
       return;
     }
 
@@ -125,19 +128,32 @@
     return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
   }
 
-  /**
-   * Show the ad if one is available and none is already showing; afterwards, or when no ad can be
-   * shown, {@link MainActivity} is opened and the given activity finished.
+  /** Opens {@link MainActivity} from the given activity and finishes that activity. */
+  private void openMainActivity(Activity activity) {
+    try {
+      Intent newIntent = new Intent(activity, MainActivity.class);
+      activity.startActivity(newIntent);
+      activity.finish();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Show the ad if one is available, none is already showing and the FlagHolder flag is clear;
+   * afterwards, or when no ad can be shown, {@link MainActivity} is opened and the given activity
+   * finished.
    *
    * @param activity the activity to show the app open ad over.
    */
   public void showAdIfAvailable(Activity activity) {
     // If the app open ad is already showing, do not show the ad again.
     if (!isShowingAd && isAdAvailable()) {
-      // When the flag is set, the method returns without opening MainActivity, so the caller's
-      // activity is left where it is.
+      // When the flag is set the ad is kept for later, but the caller still moves on to
+      // MainActivity instead of being left where it is.
       if (FlagHolder.instance.getEnabled()) {
         Log.d(LOG_TAG, "Can't show open ad because interstitial ad is showing");
+        openMainActivity(activity);
         return;
       }
       Log.d(LOG_TAG, "Will show ad.");
@@ -155,26 +171,18 @@
               AdManager.getInstance().loadInterstitialAd();
               AdManager.resetAdState();
               AdManager.mediationCount = 0;
-              try {
-                Intent newIntent = new Intent(activity, MainActivity.class);
-                activity.startActivity(newIntent);
-                activity.finish();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+              openMainActivity(activity);
             }
 
-            // Only navigation happens here; the held ad reference and isShowingAd are left as they
-            // were.
+            // An ad that failed to show is not offered again: it is dropped and a fresh one is
+            // requested, as after a dismissal, before moving on. The ad is cleared first so that
+            // fetchAd does not return early on the failed one.
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-              try {
-                Intent newIntent = new Intent(activity, MainActivity.class);
-                activity.startActivity(newIntent);
-                activity.finish();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
+              OpenAdManager.this.appOpenAd = null;
+              OpenAdManager.isShowingAd = false;
+              OpenAdManager.this.fetchAd(activity, loaded -> {});
+              openMainActivity(activity);
             }
 
             @Override
@@ -190,13 +198,7 @@
       // This branch runs when an ad is already showing, none is loaded, or the held one is four or
       // more hours old; MainActivity opens at once.
       Log.d(LOG_TAG, "Can not show ad.");
-      try {
-        Intent newIntent = new Intent(activity, MainActivity.class);
-        activity.startActivity(newIntent);
-        activity.finish();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      openMainActivity(activity);
     }
   }
 }
